Today the singleton cleanup between Robolectric tests only covers the fixed list of class names kept in the shared helper. A test whose code under test keeps its own process-wide instance, Context or collection in a class that is not on that list has no way to have it cleared, short of editing the shared list for every test suite. That state then leaks the first test's Application into later tests. Tests should be able to name extra classes to clear, by the same rule, while the existing no-argument cleanup keeps working exactly as it does now.

The cleanup works in stages. It first waits for the sync worker and the AsyncTask serial executor, then empties FileProvider's root cache, and then walks the HOLDERS names. Each name is resolved with Class.forName without initialising the class, and a name that does not resolve is skipped as "left out of the build". For each class that does resolve, every static non-final field is set to null if its type is the class itself, a Context, or a Collection. The list is fixed. Twenty test classes call reset() from their @After, and all of them get the same list.

That is the gap. A singleton lives in a class that is not in HOLDERS, perhaps in a module that only one test touches. If it holds its own instance in a static field, the second test method gets an object built around the first test's Application. The only remedy today is to add the class to the shared list. That makes every suite pay for it, and the list drifts further from what any one test needs.

I want an overload that takes the extra classes directly, reset(Class<?>... extraHolders). The plain reset() delegates to it with an empty array. I prefer Class objects to more name strings. The names in HOLDERS are strings because some modules may be missing from a given build, so a missing name has to be tolerated silently. A test that names its own holder, though, runs in a build that contains that class. A class literal turns a typo into a compile error instead of a cleanup that quietly does nothing. Java resolves a bare reset() call to the non-varargs method, so every existing @After keeps calling exactly the code it calls now, which then forwards an empty array.

Inside, I don't want to duplicate the field-clearing rule or move it into its own method. Moving it would re-indent the whole field loop for no gain. Instead, the HOLDERS loop will resolve names into a List<Class<?>>, keeping the same try/catch on Throwable and the same "left out of the build" skip. Collections.addAll then appends the extra classes after the shared ones, and the existing field loop runs over that list with c as its variable, as before. The filter on static, non-final and the type test against c, Context and Collection stays as it is, so extra classes are judged by exactly the same rule. That needs imports for ArrayList, Collections and List next to the existing Collection import. I'll also extend the class comment so it no longer suggests the list is the only thing cleared.

Take an example. With reset(), the holders list contains every HOLDERS entry that resolves, in HOLDERS order. Extras are empty, so the fields cleared are the same as today. With reset(SomeCache.class), where SomeCache has a private static SomeCache field and a static final map, the list is the resolved HOLDERS plus SomeCache at the end. The instance field is nulled and the final map is left alone. Today the same test has no way to clear that instance field at all.

Some edge cases. A class passed as an extra that is also in HOLDERS is simply visited twice, and nulling a field twice is harmless. Passing a class literal does not initialise the class. As before, only setting a static field does, and a failure there is still swallowed by the existing catch. The extras are cleared after the executor drains and the FileProvider reset, like the shared list, so late background work still finishes against the old state before anything is nulled. A null array or element would fail with a NullPointerException. That is a misuse of a test helper, not a case to handle.

One behavioural detail is worth checking. Today a class is resolved and cleared one at a time. Now every name is resolved first, then all classes are cleared. Resolution uses initialize = false, so no static initialiser runs in the first pass and the order of side effects is the same.

A test should pin this down. It should call reset(X.class) on a fixture class with a static self-typed field, a static Context field, a static final collection and a non-static field. Afterwards only the first two should be null. Calling plain reset() should leave that fixture untouched.

@@ -4,14 +4,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test isolation: Robolectric gives each test method a new Application, but the app's process-wide
  * singletons keep the first one. reset() clears, in the classes below, every static non-final field
  * that holds the class's own instance, a Context or a collection (e.g. AppManager's activity stack),
  * so the next test builds them again with its own Application. Call it from an @After: the next
- * test's Application is created (and its onCreate run) before any @Before.
+ * test's Application is created (and its onCreate run) before any @Before. A test whose code under test
+ * keeps singletons in classes not listed below passes those classes to reset(Class...) to have them
+ * cleared by the same rule.
  */
 public final class Singletons {
 
@@ -89,6 +94,14 @@
     }
 
     public static void reset() {
+        reset(new Class<?>[0]);
+    }
+
+    /**
+     * Same as {@link #reset()}, and also clears the given classes, after the shared list, by the same rule:
+     * their static non-final fields that hold their own instance, a Context or a collection.
+     */
+    public static void reset(Class<?>... extraHolders) {
         ClassLoader loader = Singletons.class.getClassLoader();
         // let the sync thread finish what this test started: work that outlives the test would reach the
         // next test's content resolver and register this test's provider (and files) there
@@ -115,13 +128,15 @@
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (Exception ignored) { // not in the build
         }
+        List<Class<?>> holders = new ArrayList<>();
         for (String name : HOLDERS) {
-            Class<?> c;
             try {
-                c = Class.forName(name, false, loader);
+                holders.add(Class.forName(name, false, loader));
             } catch (Throwable notBuilt) { // left out of the build
-                continue;
             }
+        }
+        Collections.addAll(holders, extraHolders);
+        for (Class<?> c : holders) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 Class<?> t = f.getType();
